When a rating does not fit the number of stars in the row, the row still draws as if the value were valid, and nothing records the mismatch. Leave a warning in the log with the values and the screen involved, so bad data can be traced. The drawing must stay the same.

setRating() stores whatever it is given and repaints. Its own comment says the value is not bounded: anything above the star count lights every star, and zero or below lights none. That is a reasonable way to draw, but it hides mistakes. A rating of 5 on a row of 3 looks exactly like a perfect 3, and -1 looks exactly like an honest 0. The ratings come from data beans, so a wrong value probably originates far from this view, and today nothing points back to it.

I want the check in setRating(), because that is where the raw rating and the current numStars are both at hand. Throwing would turn a cosmetic fault into a crash. Clamping the stored value would alter state without telling anyone, so I keep the assignment and the repaint as they are and only add a warning. The message carries the rating, the allowed range, the number of stars that end up lit and the class name of the context, which for a view is probably the activity. This row is used on several screens, so the two numbers alone would not say where to look.

With numStars at 3, setRating(5) is silent now; it will log that 5 is outside 0..3 and is shown as 3 lit. setRating(-1) will report 0 lit. Ratings of 0, 2 and 3 stay quiet, because both comparisons are strict and the ends of the range are valid.

Order matters: if the rating is set while the count is still 0, a good rating would trigger the warning. Callers set the count first, and I will state that expectation in the method comment. Some list rows use a count of 1 with a rating taken from the item, so it still has to be checked that those values are only 0 or 1; otherwise each rebind repeats the warning. A test should pin down silence at 0 and at the count, one warning just outside each end, and unchanged stars in all four cases.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * A row of star images that shows a whole-star rating, e.g. 2 lit stars of 3.
  */
 public class RatingBar extends LinearLayout {
+
+    private static final String TAG = "RatingBar";
 
     private static final int FULL_COLOR = Color.parseColor("#FFC107");
     private static final int EMPTY_COLOR = Color.parseColor("#D0D0D0");
@@ -59,11 +62,19 @@
     }
 
     /**
-     * Sets how many of the stars are lit.
+     * Sets how many of the stars are lit. Call it after setNumStars(), since a rating that does
+     * not fit the current star count is logged as a warning.
      */
     public void setRating(int rating) {
         // Not bounded: a rating above the star count lights every star, and zero or below lights
-        // none.
+        // none. Such a row looks like a valid one, so the log is the only trace of a rating that
+        // does not fit.
+        if (rating < 0 || rating > numStars) {
+            int lit = Math.max(0, Math.min(rating, numStars));
+            Log.w(TAG, "setRating: rating " + rating + " is outside 0.." + numStars
+                    + ", shown as " + lit + " lit, in "
+                    + getContext().getClass().getSimpleName());
+        }
         this.rating = rating;
         refreshStars();
     }
